On the system notice list, every notice that arrives while the screen is open scrolls the list to the bottom. Someone reading an older notice loses their place each time. In select mode the list stays put, but then nothing shows that something new has come in.

The list should follow new notices only when the user is already at the newest one. Otherwise it should stay where it is, and the title should show in brackets how many notices have arrived further down. The number should drop when such a notice is removed, and disappear once the user reaches the end.

The live message handler has one rule for scrolling. After it adds the notice and calls notifyItemInserted, it checks adapter.isSelectMode(), and if that is false it calls smoothScrollToPosition(messages.size() - 1). Nothing there asks where the user is in the list. Reading an old notice and sitting at the newest one are treated alike, and that is the cause of the lost place.

Take a list of 40 notices with the user reading around index 5, outside select mode. A notice arrives and lands at index 40. Under the present lines the condition holds, so the list runs down to position 40 and the reader has to find index 5 again. With the change, the list can still scroll down, so it counts as not following. It stays around index 5 and the title gains " (1)". A second arrival makes that " (2)".

With the same 40 notices and the user at the very end, the result should be what it is today: the new notice goes in at index 40 and the list scrolls smoothly to it, with no number in the title. Select mode is the third case. The present code already refuses to scroll there, and I keep that, but the arrival is silent. Since the notice may well sit below the visible part, it should be counted like any other that the list did not follow.

For "at the newest one" I use canScrollVertically(1) on the RecyclerView. I could ask the layout manager for its last visible position, but that needs a cast and an assumption about which layout manager is set, and a notice taller than the screen would count as reached when only its top shows. The scroll check needs neither. It also answers sensibly before anything is laid out: an empty view cannot scroll down, so an early notice is followed just as now.

The check has to be made before the notice joins the list, because the question is where the user was when it arrived. There is also a trap with bursts. If two notices come close together while the user is at the end, the first starts a smooth scroll, and while that runs the view can still scroll down. A bare position check would then treat the second as unseen and stop one short. So a smooth scroll in progress also counts as following. A fling by the user's finger is not run by a smooth scroller, so it does not pass that test by mistake.

What to remember about unseen notices needs some care. A plain counter is the obvious choice, but it goes wrong when a notice is withdrawn or deleted before the user gets to it, and every removal would have to know whether to subtract. Holding the MsgBean objects is no better if a reload brings in fresh objects for the same notices. I keep the fingerprints from getFp() in a set and work out the number by counting the listed messages whose fingerprint is in it.

Counting from the list means a removed notice drops out of the total by itself, provided the title is refreshed after each change. Instead of adding a call at each spot that changes the list, I register an AdapterDataObserver whose onChanged refreshes the title. Changes to the list have to be followed by a notify call anyway, or the adapter would show stale rows, so the observer rests on a rule the screen already needs. Live arrivals go through notifyItemInserted, which does not reach onChanged, so the handler refreshes the title itself when it does not follow. Extra refreshes are harmless, since they only set the same text again.

The number goes away when the user gets to the end. A scroll listener does this: when the set is not empty and the view can no longer scroll down, it clears the set and restores the plain title. onScrolled is also called after a layout that changes the range of visible items. That covers a short list in select mode, where a new notice fits on the screen without any scrolling: it is counted for a moment and then cleared once it is laid out.

I put the number in the title because that needs no new view, string resource or layout, and the title is already set from chat_system_notice_title in initView. A floating "new notices" button would let the user jump straight down, but it needs layout work outside this class and can come later. When nothing is unseen, the title is exactly the existing string. The conversation list opens this screen through start with a context and a peer uid, and that call needs no change.

One assumption should be checked: that live notices carry a non-empty fingerprint. They probably do, since getFp() serves as a notice's identity. If one came without it, the set would hold a null and every listed notice lacking a fingerprint would be counted together. The set accepts null, so the worst outcome is a wrong number until the user reaches the end, not a crash.

A leftover fingerprint in the set is possible too. Suppose two notices arrive unseen and one is withdrawn. The set still holds two entries, but only one matches a listed message, so the title goes from " (2)" to " (1)". If the other goes as well, the count is zero and the plain title returns, even though the set is not empty. The leftovers are dropped the next time the view reports a scroll at the end.

A test should pin down the position rule first: scrolled up, an arrival leaves the position alone and the title ends in " (1)"; at the end, it scrolls and the title stays plain. Next, two arrivals in quick succession at the end should both be followed. Then an arrival in select mode should be counted without scrolling, withdrawing an unseen notice should lower the number, and scrolling to the end should remove it.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanmetix.base.activity.BaseActivity;
@@ -27,7 +28,9 @@
 import com.lanmetix.imsdk.netty.model.MsgBean;
 import com.lanmetix.imsdk.netty.model.SystemNoticeMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppSession;
@@ -54,6 +57,12 @@
      */
     private final List<MsgBean> messages = new CopyOnWriteArrayList<>();
     /**
+     * Fingerprints of live notices the list did not scroll to; emptied when the user reaches the
+     * end. May still hold notices that were removed since, so the number shown is always counted
+     * from messages.
+     */
+    private final Set<String> unseenFps = new HashSet<>();
+    /**
      * Passed as the last argument of every loadHistory call, and updated only when onLocalLoaded
      * reports a positive count.
      */
@@ -68,15 +77,21 @@
                 removeByMsgId(msg.getsMsgId());
                 return;
             }
+            // Must be read before the add, since it asks where the user was when the notice came.
+            // Never true in select mode, so the user's position is kept while choosing items.
+            boolean follow = !adapter.isSelectMode() && isFollowingNewest();
             messages.add(msg);
             // Decorations are invalidated so item spacing is recomputed now that a new item ends
             // the list.
             mBinding.rv.invalidateItemDecorations();
             // The new item sits at size()-1; the adapter has no header.
             adapter.notifyItemInserted(messages.size() - 1);
-            // No auto-scroll in select mode, so the user's position is kept while choosing items.
-            if (!adapter.isSelectMode()) {
+            if (follow) {
                 mBinding.rv.smoothScrollToPosition(messages.size() - 1);
+            } else {
+                // The position is kept and the title tells the user about the new notice instead.
+                unseenFps.add(msg.getFp());
+                refreshTitle();
             }
         }
     };
@@ -160,6 +175,25 @@
                 new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL, R.drawable.divider_chat,true)
         );
         mBinding.rv.setAdapter(adapter);
+        // Every removal or reload of messages ends in notifyDataSetChanged, so the unseen number
+        // is recounted here and not at each of those places.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+        });
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a new notice that
+                // fits on the screen without scrolling counts as seen too.
+                if (!unseenFps.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                    unseenFps.clear();
+                    refreshTitle();
+                }
+            }
+        });
 
         // The history listener is added before loadHistory so its results have a receiver; the
         // first load passes no anchor message and counts of 0.
@@ -302,6 +336,27 @@
         }
     }
 
+    /**
+     * Whether the list is at its newest notice, or on its way there: while the smooth scroll to
+     * one live notice is still running, the next one must be followed as well.
+     */
+    private boolean isFollowingNewest() {
+        if (!mBinding.rv.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+        return layoutManager != null && layoutManager.isSmoothScrolling();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of unseen notices in brackets if there are any.
+     */
+    private void refreshTitle() {
+        long unseen = messages.stream().filter(shown -> unseenFps.contains(shown.getFp())).count();
+        String title = getString(R.string.chat_system_notice_title);
+        setTitle(unseen > 0 ? title + " (" + unseen + ")" : title);
+    }
+
     private void showDeleteConfirm(List<MsgBean> list) {
         CustomPopup customPopup = new CustomPopup(
                 this,
